Every time the document list is redrawn, for example after a pull-to-refresh, the view jumps back to the top. The adapter is reattached and a brand-new layout manager is installed on each run, so the user loses their place in a long list of grouped files. We want a way to refresh the list's contents in place, so the current scroll position survives when the list is already showing. Callers that do not ask for this should see exactly today's behaviour, which still suits the very first draw.

The block that draws the document list does the same setup every time it runs. It fetches the fragment's lazy FileGroupAdapter and calls setAdapter with it on the RecyclerView. It then calls setLayoutManager with a fresh vertical LinearLayoutManager. Only after that does it submit the grouped files and stop the refresh spinner. A comment already admits that each run replaces any earlier layout manager.

That is fine for the first draw, but not for a refresh. Installing a new LinearLayoutManager throws away the old one's scroll state. Calling setAdapter, even with the same instance, recycles all attached rows. With no children left, the layout manager has no anchor and lays out from the first position. Both steps send the list back to the top, so either one alone is enough to lose the user's place.

The feature I want is an opt-in switch on the job. When it is set and the list is already wired up, the job leaves the adapter attachment and the layout manager alone. It then only pushes the new groups through FileGroupAdapter.submitFiles, which updates the same adapter the RecyclerView already holds. That adapter comes from owner.adapter, a Lazy, so every run gets the same instance. The RecyclerView can then keep its rows and its scroll offset across the update.

I add a boolean final field, keepScrollPosition, next to owner and items. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The fragment builds the job with three arguments and then calls invoke, so that call still compiles and still gets today's full reset.

create must carry the flag into the copy it builds. invoke always runs the copy from create, never the original, so without this the option would be lost before the body runs. I update create's comment to say it reuses the scroll option too. invoke itself needs no change.

In invokeSuspend, the adapter step becomes conditional. When the flag is off, setAdapter is called exactly as now. When it is on, setAdapter is skipped only if recyclerView.getAdapter() already returns the same FileGroupAdapter instance. The layout manager step follows the same pattern: with the flag on, it is skipped only if the RecyclerView already has a LinearLayoutManager. This way the very first draw with the flag on still installs both, because getAdapter() and getLayoutManager() return null before anything has been set.

I considered an alternative: always keep the layout manager but still call setAdapter. That fails because setAdapter alone loses the position, as explained above. I also considered saving and restoring the layout manager's state around the reset. That needs more moving parts, and it would still rebuild every row for nothing. Skipping the redundant calls is simpler and does less work.

There is one edge case in the instanceof check. A GridLayoutManager is also a LinearLayoutManager, so it would be kept. As far as I can tell, this job is probably the only place that installs a manager on this RecyclerView, and it only ever installs a vertical LinearLayoutManager. So keeping whatever LinearLayoutManager is there means keeping our own.

The empty-list branch is untouched. It still shows emptyView and hides refreshLayout. The adapter still receives an empty grouping, and the spinner is still stopped at the end.

The comment next to the lazy adapter says that same instance is attached here. I extend it to say that with the flag on, the instance is attached only when the view does not already hold it. The comment about each run setting a new LinearLayoutManager becomes false in one case, so I reword it. The file header and the class javadoc also describe what invoke runs, so each gets a sentence about the option.

Here is the example I will check. The flag is on, and the first run receives three files. getAdapter() is null, so setAdapter is called. getLayoutManager() is null, so a new LinearLayoutManager is set. The groups are submitted. A second run with four files finds the same adapter and a LinearLayoutManager already in place. It calls neither setter and only submits the new groups. Under the current lines, that second run would call both setters and the list would reopen at the top. With the flag off, both runs behave exactly as they do now.

A test should pin down three things. With the flag on, the second run leaves the RecyclerView holding the same LinearLayoutManager object it held before. With the flag off, the second run replaces that object. In both cases the adapter ends up with the submitted groups and refreshing is false.

@@ -3,6 +3,8 @@
  * submitted to the fragment's lazy FileGroupAdapter, and then the refresh spinner stops. Because
  * invoke calls invokeSuspend itself, the body finishes on the caller's thread before invoke
  * returns. DocumentFragment.fillList calls it from MediaTabListCallback's Main-dispatcher block.
+ * A job built with keepScrollPosition updates an already attached list in place, so a refresh
+ * does not send the user back to the top.
  */
 package app.audio;
 
@@ -29,24 +31,32 @@
 
 /**
  * Coroutine block that fills the document list. invoke builds a fresh copy bound to the
- * continuation and runs the body immediately with Unit.
+ * continuation and runs the body immediately with Unit. The copy keeps the scroll option.
  */
 public final class DocumentListUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DocumentFragment owner;
     public final List items;
+    // When true, a list that is already showing keeps its adapter attachment and layout manager,
+    // so the groups are updated in place and the scroll position survives.
+    public final boolean keepScrollPosition;
 
     public DocumentListUpdateJob(DocumentFragment documentFragment, List list, Continuation continuation) {
+        this(documentFragment, list, false, continuation);
+    }
+
+    public DocumentListUpdateJob(DocumentFragment documentFragment, List list, boolean keepScrollPosition, Continuation continuation) {
         super(2, continuation);
         this.owner = documentFragment;
         this.items = list;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is ignored; the new block reuses the owner and items.
+        // The incoming value is ignored; the new block reuses the owner, items and scroll option.
         DocumentFragment documentFragment = this.owner;
-        return new DocumentListUpdateJob(documentFragment, this.items, continuation);
+        return new DocumentListUpdateJob(documentFragment, this.items, this.keepScrollPosition, continuation);
     }
 
     @Override
@@ -74,12 +84,19 @@
         }
         RecyclerView recyclerView = binding.recyclerView;
         Lazy adapterLazy = owner.adapter;
+        FileGroupAdapter current = (FileGroupAdapter) adapterLazy.getValue();
         // The lazy adapter is created on the first getValue; that same instance is attached here
-        // and receives the groups below.
-        recyclerView.setAdapter((FileGroupAdapter) adapterLazy.getValue());
+        // and receives the groups below. With keepScrollPosition it is attached only when the view
+        // does not already hold it, because reattaching drops the laid-out rows and the position.
+        if (!keepScrollPosition || recyclerView.getAdapter() != current) {
+            recyclerView.setAdapter(current);
+        }
         RecyclerView recyclerView2 = binding.recyclerView;
-        // Each run sets a new vertical LinearLayoutManager in place of any earlier one.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
+        // Each run sets a new vertical LinearLayoutManager in place of any earlier one, unless
+        // keepScrollPosition is set and a LinearLayoutManager is already installed.
+        if (!keepScrollPosition || !(recyclerView2.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
+        }
         FileGroupAdapter adapter = (FileGroupAdapter) adapterLazy.getValue();
         // Unlike the other list jobs, items are grouped as given, and the all-selected flag is
         // always false.
